Several constructor arguments of ProfileBaseBinding2 carry names that contradict the fields they fill. The view stored as phno arrives as ageText, the ImageView for the action icon arrives as titleText2, and the profile name arrives as summaryText2 beside an unrelated summaryText. Most of these are plain TextViews, so a mix-up compiles and shows up only as text in the wrong place. Make the pairing of these misleading arguments with their fields readable from the constructor itself, without comments translating one name into another. Argument order, argument types, public fields and what callers get must stay exactly as they are.

The constructor takes its views by position and copies them into public final fields. For a good share of them the argument name points somewhere other than the field. birdDetail comes from titleText, catColorApproval from summaryText, phno from ageText, profileName from summaryText2, tagInfo from hintText and uploadError from footerText. The worst is titleText2, which is not a text view at all but the ImageView that ends up in actionIconView. As far as I can tell every assignment lands where it should today, so the fault is in the names, not in a wrong view at runtime.

I still treat it as a correctness problem, because the compiler gives no help here. Six of the arguments are plain TextViews, and any of them can be assigned to any TextView field without complaint. The present code admits the trouble in its comments: one says that fields follow argument position and not argument name, and others spell out individual translations such as ageText filling phno. A reader has to trust those comments, since the names on the two sides of each assignment argue against them.

A concrete slip shows the cost. Suppose someone sees summaryText and summaryText2, takes the suffix for a leftover, and writes profileName = summaryText. Today that looks tidy and compiles, and profileName and catColorApproval then hold the same view, while the real name view is never filled. With the arguments named after their fields, the same slip would read this.profileName = catColorApproval, which is plainly wrong at a glance. The correct line becomes this.profileName = profileName.

The remedy I choose is to give the misleading arguments the names of their fields. The fields themselves cannot move: the click listener for the bird count writes to birdDetail and to the hint of phno, and the approval fragment reads that hint back as a number of birds. Reordering the arguments or bundling them into an object would disturb the subclass ApprovalItemBinding, which probably passes everything positionally to super. Java argument names are not part of the call, so renaming them is the one adjustment that nobody outside the constructor can notice.

I include two arguments that are vague and not strictly wrong. The first Button is called just button, although submitButton and hintButton stand in the same list, so it becomes actionButton. contentLayout sits directly after contentFrame with the same type, and only the second of the two is stored, so it becomes innerTagConsLayout. contentFrame keeps its name and its comment, because it has no field to be named after and the remark that it is not stored remains true and useful.

I leave the other arguments alone on purpose. tagGroup, noteInput, submitButton and filterGroup are also the second names under which the same views are stored at the end of the constructor, so renaming them would only move the mismatch to those assignments. tagScroll and filterScroll follow the same pairs. photoView and avatarImage are each the only argument of their type and describe it correctly. hintButton already matches its field.

Matching names bring one familiar hazard, an assignment that loses its this qualifier and copies the argument onto itself. Here that cannot slip through, because the fields are final and a field left unassigned fails to compile. The comments that translate names become false or pointless once the names agree, so they go. In their place I want one short remark at the top of the constructor saying that views of one type can swap without a compile error, and that an argument sharing its field's name belongs to that field.

Nothing changes for a given input. If a caller passes a TextView in the slot now called ageText, phno holds that exact object before and after, and a view passed in the titleText2 slot is still what actionIconView returns. A test worth having builds a small subclass with a distinct view in every slot and asserts by identity that each field holds the view from its own position, with particular care for the six TextViews. It should pass both before and after the renaming, which is precisely the guarantee I am after.

@@ -53,52 +53,48 @@
     public static final int EMPTY_FLAGS = 0;
 
     public ProfileBaseBinding2(Object component, View root, int localFieldCount
-            , Button button
-            , TextView titleText
+            , Button actionButton
+            , TextView birdDetail
             , ChipGroup tagGroup
             , HorizontalScrollView tagScroll
-            , TextView summaryText
+            , TextView catColorApproval
             , ConstraintLayout contentFrame
-            , ConstraintLayout contentLayout
+            , ConstraintLayout innerTagConsLayout
             , TextInputEditText noteInput
             , Button submitButton
             , ChipGroup filterGroup
             , HorizontalScrollView filterScroll
             , PhotoView photoView
-            , TextView ageText
+            , TextView phno
             , CircleImageView avatarImage
-            , TextView summaryText2
+            , TextView profileName
             , Button hintButton
-            , ImageView titleText2
-            , TextView hintText
-            , TextView footerText
+            , ImageView actionIconView
+            , TextView tagInfo
+            , TextView uploadError
     ) {
     	super(component, root, localFieldCount);
-    	// The Button named button becomes actionButton, and titleText becomes birdDetail. From
-    	// here on fields follow argument position, not argument name.
-    	this.actionButton = button;
-    	this.birdDetail = titleText;
+    	// Views are passed by position, so two of one type can swap without a compile error. An
+    	// argument that shares its field's name must be assigned to that field.
+    	this.actionButton = actionButton;
+    	this.birdDetail = birdDetail;
     	this.catAddChipGroupApproval1 = tagGroup;
     	this.catAddScrollViewApproval1 = tagScroll;
-    	this.catColorApproval = summaryText;
+    	this.catColorApproval = catColorApproval;
     	// innerTagConsLayout keeps the second ConstraintLayout argument; contentFrame is not stored.
-    	this.innerTagConsLayout = contentLayout;
+    	this.innerTagConsLayout = innerTagConsLayout;
     	this.innerTagMan = noteInput;
     	this.innerTagManAdd = submitButton;
     	this.innerTagManChipGroup = filterGroup;
     	this.innerTagManChipScrollView = filterScroll;
     	this.loftImage = photoView;
-    	// ageText fills phno, so setting phno's text writes into the view passed as ageText.
-    	this.phno = ageText;
+    	this.phno = phno;
     	this.profileImage = avatarImage;
-    	// profileName is taken from the argument named summaryText2, while catColorApproval keeps
-    	// the earlier TextView.
-    	this.profileName = summaryText2;
+    	this.profileName = profileName;
     	this.hintButton = hintButton;
-    	// actionIconView keeps the ImageView argument titleText2.
-    	this.actionIconView = titleText2;
-    	this.tagInfo = hintText;
-    	this.uploadError = footerText;
+    	this.actionIconView = actionIconView;
+    	this.tagInfo = tagInfo;
+    	this.uploadError = uploadError;
     	// The names the pending-request row's callers use for the same views
     	this.tagGroup = tagGroup;
     	this.noteInput = noteInput;
